Every call in RequestApiImpl repeats the same scaffolding by hand: open a secure request, write the opcode, usually write the target id, and catch any exception to pass it to the callback. The rule that failures reach onFailure rather than the caller therefore exists in eight copies, and the arguments that make each call different are buried among them. Please have that shared sequence and its failure handling stated once, so that each call shows only its opcode, arguments and reply listener. The bytes sent, their order, the required callback types and the failure reporting must all stay exactly as they are.

All eight calls have the same shape. Each opens a try block, obtains a Request.Builder from newSecureRequest, writes one opcode byte, writes its arguments, sends with a reply listener, and ends in a catch that hands the exception to callback.onFailure. Only the opcode, the arguments and the listener differ. Six of the eight also write the C-typed id through serializer straight after the opcode.

The trouble is that the failure rule is a promise of the class as a whole, yet nothing in the class states it as one thing. It holds because eight catch blocks happen to agree. A ninth call written with a narrower catch, or with the cast placed above the try, would break the promise and still compile. The same goes for the header: an id written before the opcode in one method would look almost like its neighbours.

I want one private method that owns the try, the secure request, the opcode byte and the catch, and that takes the rest of the call as a piece of code to run inside the try. I call it perform. A second one, performOn, writes the target id and then runs the rest, and it does so by going through perform, so there is still only one catch in the class.

The piece of code needs a type that may throw. The present lines sit under catch (Exception e), and building or sending probably raises checked exceptions, so java.util.function.Consumer does not fit. A small private interface, RequestBody, with a single method declared to throw Exception, covers whatever the builder, the serializers and send declare, without my having to know the exact types.

A lighter option is a helper that only returns a builder with the opcode and id already written. That shortens the top of each method but leaves all eight try and catch blocks in place, and those carry the rule I most want stated once. Another is to pass the finished listener into the helper. That moves the callback cast out of the guarded region, because arguments are evaluated before the helper is entered, so a wrong callback type would throw at the caller instead of arriving in onFailure. Keeping the cast inside the body avoids that.

The position of the cast matters for a second reason. Today it runs after the arguments are written and just before send. If both the id serializer and the cast would fail, the serializer's exception is the one reported. With the cast still inside the send expression at the end of each body, that precedence is unchanged, and nothing is sent when the cast fails.

Take findItem with a ChatCommandCallback and the key "abc". The present lines write the byte 10, then the id, then the string "abc", and send with a FirstResultCallback. Under the new lines performOn goes to perform, which writes the byte 10; then the id is written, then the body writes "abc" and sends with the same listener. The sequence on the wire is identical.

Now take countItems with a callback that is not a MainThreadCallback. At present the byte 50 is written, the cast throws a ClassCastException, and the catch passes it to onFailure. In the new form perform writes the byte 50, the body throws the same ClassCastException from its cast, and perform passes it to onFailure on the same callback. The method returns normally both times.

Two calls do not suit performOn. countItems writes no id at all, so it uses perform directly. sendMessage takes a plain Holder rather than a C and reaches the serializer through a raw cast. I leave that cast where it is, in the body handed to perform, instead of loosening the id parameter of performOn to Holder. The other six calls then keep the compiler's check that the id matches the serializer.

The catch stays at Exception, no wider. An Error still escapes to the caller as it does now, and an exception thrown by onFailure itself also still propagates, since it is raised in the catch block in both forms. Because performOn has no handler of its own, a failing id write is reported once, not twice.

The helpers take the callback as Callback<?>, since all they do with it is call onFailure. That accepts the typed callbacks of the seven generic methods and the raw Callback of sendMessage alike. The opcode travels as an int and is narrowed to a byte in a single place; every value in use, from 10 to 81, fits a byte, so the narrowing gives the same result as the separate casts do today.

The bodies are lambdas, which need Java 8 as the source level. That still has to be checked against the build settings. Anonymous classes would work on older levels, but they would bring back about as much scaffolding as they remove. The captured parameters are never reassigned, so they are effectively final and need no extra modifiers.

Nothing public moves. The method signatures, the serializer field and the constructor are as before, so ChatModule, which builds a RequestApiImpl from a request node, a salt, a session and a serializer, needs no attention. One comment does need care: in findItem it says that the catch reports a failed cast, and since the catch no longer sits in that method, the comment should point to perform.

A test should pin the order of writes for each call against a recording builder, with the opcode first, then the id where there is one, then the arguments. For failures it should pass a callback of the wrong type and check that onFailure receives one ClassCastException, that nothing is sent and that nothing is thrown. A serializer that throws belongs there too, once through performOn and once through sendMessage, because those reach the serializer by different routes.

@@ -48,25 +48,19 @@
     @Override
     public final void findItem (Callback<ChatEntry> callback, C id, String key)
     {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 10);
-            serializer.write(request, id);
+        performOn(callback, 10, id, request -> {
             request.writeString(key);
-            // The callback must be a ChatCommandCallback, or the cast throws here and the catch
+            // The callback must be a ChatCommandCallback, or the cast throws here and perform
             // reports it through onFailure.
             request.send(new FirstResultCallback((ChatCommandCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
+        });
     }
 
     @Override
     public final void sendMessage (Callback callback, Holder id, UserId handle, String view)
     {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 23);
+        // The id is a plain Holder here, not a C, so it is written in the body through a raw cast.
+        perform(callback, 23, request -> {
             ((Serializer) serializer).write(request, id);
             // The view string goes on the wire before the handle, the reverse of the parameter
             // order.
@@ -84,100 +78,105 @@
             }
 
             request.send(new ResultCallback((ChatMessageCallback) callback));
+        });
+    }
+
+    @Override
+    public final void countItems (Callback<Long> callback)
+    {
+        perform(callback, 50, request -> {
+            // Only the opcode is written, with no id; the callback has to be a MainThreadCallback
+            // for this cast.
+            request.send(new LongResultCallback((MainThreadCallback) callback));
+        });
+    }
+
+    @Override
+    public final void lookupItem (Callback<ChatEntry> callback, C id, String key)
+    {
+        performOn(callback, 20, id, request -> {
+            request.writeString(key);
+            // Same layout as findItem with a different opcode, but the reply goes to a
+            // ChatMessageCallback, so the required callback type differs.
+            request.send(new ProfileResultCallback((ChatMessageCallback) callback));
+        });
+    }
+
+    @Override
+    public final void listEntries (Callback<UserId[]> callback, C id)
+    {
+        performOn(callback, 41, id, request -> {
+            request.send(new ArrayResultCallback((UsersListCallback) callback));
+        });
+    }
+
+    @Override
+    public final void submitEvent (Callback<ChatEntry> callback, C id, GameSummary session)
+    {
+        performOn(callback, 81, id, request -> {
+            // The game summary is written after the id with its own serializer.
+            GameSummary.SERIALIZER.write(request, session);
+            request.send(new SessionResultCallback((ChatCommandCallback) callback));
+        });
+    }
+
+    @Override
+    public final void renameItem (Callback<ChatEntry> callback, C id, String src, String dst)
+    {
+        performOn(callback, 24, id, request -> {
+            // The source string is written before the destination; the interface names these key
+            // and dst.
+            request.writeString(src);
+            request.writeString(dst);
+            request.send(new PairResultCallback((ChatMessageCallback) callback));
+        });
+    }
+
+    @Override
+    public final void updateTimestamp (Callback<ChatLog> callback, C id, long proof, boolean since)
+    {
+        performOn(callback, 42, id, request -> {
+            // The long and the boolean follow the id in parameter order; the interface names them
+            // revision and chunks.
+            request.writeLong(proof);
+            request.writeBoolean(since);
+            request.send(new ItemListCallback((ChatSyncCallback) callback));
+        });
+    }
+
+    /**
+     * The part of a call that differs from the others: it writes the arguments that follow the
+     * header and sends the request with the listener for the reply.
+     */
+    private interface RequestBody
+    {
+        void writeAndSend (Request.Builder request) throws Exception;
+    }
+
+    /**
+     * Opens a secure request, writes the opcode and runs the body. Any exception on the way goes
+     * to the callback's onFailure. The body has to cast the callback itself, so that a callback
+     * of the wrong type is reported in the same way.
+     */
+    private void perform (Callback<?> callback, int opcode, RequestBody body)
+    {
+        try {
+            Request.Builder request = newSecureRequest();
+            request.writeByte((byte) opcode);
+            body.writeAndSend(request);
         } catch (Exception e) {
             callback.onFailure(e);
         }
     }
 
-    @Override
-    public final void countItems (Callback<Long> callback)
+    /**
+     * Same as perform, but writes the target id between the opcode and the body.
+     */
+    private void performOn (Callback<?> callback, int opcode, C id, RequestBody body)
     {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 50);
-            // Only the opcode is written, with no id; the callback has to be a MainThreadCallback
-            // for this cast.
-            request.send(new LongResultCallback((MainThreadCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
-    @Override
-    public final void lookupItem (Callback<ChatEntry> callback, C id, String key)
-    {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 20);
+        perform(callback, opcode, request -> {
             serializer.write(request, id);
-            request.writeString(key);
-            // Same layout as findItem with a different opcode, but the reply goes to a
-            // ChatMessageCallback, so the required callback type differs.
-            request.send(new ProfileResultCallback((ChatMessageCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
-    @Override
-    public final void listEntries (Callback<UserId[]> callback, C id)
-    {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 41);
-            serializer.write(request, id);
-            request.send(new ArrayResultCallback((UsersListCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
-    @Override
-    public final void submitEvent (Callback<ChatEntry> callback, C id, GameSummary session)
-    {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 81);
-            serializer.write(request, id);
-            // The game summary is written after the id with its own serializer.
-            GameSummary.SERIALIZER.write(request, session);
-            request.send(new SessionResultCallback((ChatCommandCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
-    @Override
-    public final void renameItem (Callback<ChatEntry> callback, C id, String src, String dst)
-    {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 24);
-            serializer.write(request, id);
-            // The source string is written before the destination; the interface names these key
-            // and dst.
-            request.writeString(src);
-            request.writeString(dst);
-            request.send(new PairResultCallback((ChatMessageCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
-    }
-
-    @Override
-    public final void updateTimestamp (Callback<ChatLog> callback, C id, long proof, boolean since)
-    {
-        try {
-            Request.Builder request = newSecureRequest();
-            request.writeByte((byte) 42);
-            serializer.write(request, id);
-            // The long and the boolean follow the id in parameter order; the interface names them
-            // revision and chunks.
-            request.writeLong(proof);
-            request.writeBoolean(since);
-            request.send(new ItemListCallback((ChatSyncCallback) callback));
-        } catch (Exception e) {
-            callback.onFailure(e);
-        }
+            body.writeAndSend(request);
+        });
     }
 }
